If the system recreates the sign-in screen while the camera or crop screen is open, the avatar step forgets which picture file it is waiting for and whether it came from the album. It should remember both, so the returned picture still goes through.

The avatar step keeps its progress between screens in two plain fields. When a REQUEST_CROP result arrives, the code calls scanAvatar(photoPath) and starts the ring, relying on photoPath still naming the crop output. fromGallery is a private boolean that is later sent as fromAlbum. Nothing carries either value into a new view instance, and leaving for the camera or a crop screen is exactly when Android may destroy the host to reclaim memory.

Suppose photoPath is "/pics/PNG_a.png" and fromGallery is true when the host is destroyed. Today the new view starts with null and false, so the crop result leads to scanAvatar(null) although the cropped file exists, and the source flag has fallen back to false. With the state kept, the same result leads to scanAvatar("/pics/PNG_a.png") with fromGallery true. If no picture has been chosen yet, null and false are saved and come back as null and false, so that case does not change.

I prefer the view's own saved state to having the activity hold the path. The activity already forwards its results to handleActivityResult, and both fields are private to this view, so nothing in the host has to change. Android restores view state before it delivers a pending activity result, so the values are in place in time. A Bundle holding the superclass state beside the two values is enough, and the superclass must get its own part back, because View rejects a state object of a foreign type. The comment on fromGallery says where the field is set, so it should mention restoring too.

One condition remains: Android saves state only for views with an id. The layout probably gives this one an id, but that still has to be checked. A test should save the hierarchy state of a view with an id, restore it into a fresh instance with the same id, and confirm that a crop result uses the saved path and that the album flag survives as both true and false.

@@ -17,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.AttributeSet;
@@ -84,7 +86,7 @@
 
     /**
      * Set in handleActivityResult after cropImage is called, and sent as fromAlbum by
-     * submitAvatar.
+     * submitAvatar. Restored with photoPath when the host is recreated.
      */
     private boolean fromGallery;//是否传相册
 
@@ -196,6 +198,27 @@
     }
 
     /**
+     * Keeps photoPath and fromGallery for a result that arrives after the host was recreated.
+     * Android calls this only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putString("photoPath", photoPath);
+        bundle.putBoolean("fromGallery", fromGallery);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        photoPath = bundle.getString("photoPath");
+        fromGallery = bundle.getBoolean("fromGallery");
+    }
+
+    /**
      * Shows the file first, then decodes it in full for the scanner. An image that cannot be
      * decoded, or has zero size, stops with a toast before any scanner is created.
      */
